The password tests only check the dialog text when a change fails. They never show that a failed attempt leaves the account as it was. A wrong old password, or a server that cannot be reached, could still finish the screen or store the new password, and no test would notice. The suite should also show that the screen stays open after each failure and that the old password still logs in afterwards. A test that points the app at a dead server should also put the server setting back before it ends.

Today the password tests check the outcome of a change only in one direction. In the test that starts from Mine, the wrong old password 000000 produces the dialog "原密码错误。". The comment above it says the screen stays open so the same instance can be reused, but nothing asserts that. The test then succeeds with 123456 and proves the new password by driving LoginActivity with abc123 until it finishes. The server-down test sets evnotor.server to port 1, calls changepassword and checks "操作失败。", and there it ends.

So two failure paths are checked only by their message. A ChangePasswordActivity that showed the error dialog and then finished anyway would pass. So would a server that updated the password before rejecting the old one. Neither regression would be caught, and both are plausible. The reply handling and the finish call sit close together in a click handler.

The server-down test also never restores the property. Whether AppTest resets it between tests is something I would still have to check. It probably does, since the other tests pass against the test server, but this test should not rely on that. That matters more once the test makes a second request against the real server after the failure. For that request the property has to point back at the test server.

The clearest proof that a failed change left the account alone is the same one the happy path already uses. Log in with the old password and wait for the login screen to finish. That sequence exists once in changePasswordFromMineThenLogIn, written inline: start LoginActivity, type 13800000001 and a password, call login(null), then waitFor isFinishing. I pull it into a small instance helper, logInWith(String password), next to textColor. It has to be an instance method because start, type and waitFor are inherited from AppTest. The happy path then calls logInWith("abc123") and keeps its comment. The failure paths call logInWith("123456").

I considered reading the users row through server.find and comparing a password column, as the first test does for DeviceID. But I don't know the column name, and the stored form may be hashed. A login through the app is the check that matters to a user and needs no guess about the schema. Checking that abc123 fails to log in after a failed change would be a stronger negative. But a failed login has no finishing state to wait for, and waiting for something not to happen is fragile. So I test that the old password still works, not that the new one doesn't.

In the Mine test I add assertFalse(c.isFinishing()) right after the wrong-password dialog. That turns the existing comment into a check. The rest of that test stays as it is.

I add one new test for the wrong old password on its own. It runs loggedIn() and starts ChangePasswordActivity directly, as the server-down test does. It fills 000000, abc123, abc123, calls changepassword(null) and expects "原密码错误。". Then it asserts the screen is not finishing and logs in with 123456. In the Mine test the right password comes straight after, so a wrongly applied change would be masked there. Only a separate test can show the server refused it.

In the server-down test I save the current evnotor.server before pointing it at port 1. I restore it in a finally block around the changepassword call and the dialog check, so a failing assertion still puts it back. If the saved value is null, I clear the property rather than setting it to null, because setProperty rejects null. The local is named address, because server is already the field holding the test server. After the restore, the test asserts the screen is still open and logs in with 123456.

That second request only reaches the test server if the app reads the property for each request and not once at start. The existing comment, which says only the changepassword request goes to port 1 because the property changes after the fields are filled, implies per-request reading. I rely on that and update the comment to say the property is put back once the dialog is up.

Take the server-down run with the fields 123456, abc123, abc123. Today it sets port 1, sees "操作失败。", and stops with the property still at port 1. Afterwards it sees the same dialog, the property returns to its saved value, isFinishing is false, and a login with 13800000001 and 123456 finishes the login screen. For the new test, a correct app shows "原密码错误。", stays open, and the login with 123456 finishes. An app that stored abc123 despite the error would leave the login screen open and fail the waitFor.

@@ -31,6 +31,18 @@
 	 */
 	private static int textColor(MainActivity a, int tab) {
 		return ((TextView) a.findViewById(tab).findViewById(R.id.text)).getCurrentTextColor();
+	}
+
+	/**
+	 * Logs 13800000001 in through LoginActivity with the given password and waits for the login
+	 * screen to finish, which it only does when the server accepts the password.
+	 */
+	private void logInWith(String password) throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.username, "13800000001");
+		type(login, R.id.password, password);
+		login.login(null);
+		waitFor(() -> login.isFinishing());
 	}
 
 	@Test
@@ -159,6 +171,7 @@
 		// the right one.
 		c.changepassword(null);
 		assertEquals("原密码错误。", dialog());
+		assertFalse(c.isFinishing());
 		type(c, R.id.password, "123456");
 		c.changepassword(null);
 		waitFor(() -> c.isFinishing());
@@ -166,11 +179,21 @@
 
 		// A login with abc123 that finishes the login screen shows that the server kept the new
 		// password.
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.username, "13800000001");
-		type(login, R.id.password, "abc123");
-		login.login(null);
-		waitFor(() -> login.isFinishing());
+		logInWith("abc123");
+	}
+
+	@Test
+	public void aWrongOldPasswordKeepsTheOldOne() throws Exception {
+		loggedIn();
+		ChangePasswordActivity c = start(ChangePasswordActivity.class);
+		type(c, R.id.password, "000000");
+		type(c, R.id.password2, "abc123");
+		type(c, R.id.password3, "abc123");
+		c.changepassword(null);
+		assertEquals("原密码错误。", dialog());
+		// The refused change leaves the screen open, and the server still takes the old password.
+		assertFalse(c.isFinishing());
+		logInWith("123456");
 	}
 
 	@Test
@@ -180,10 +203,23 @@
 		type(c, R.id.password, "123456");
 		type(c, R.id.password2, "abc123");
 		type(c, R.id.password3, "abc123");
-		// The property is changed only after the fields are filled, so just the changepassword
-		// request goes to port 1, where nothing answers, and the failure dialog follows.
+		// The property is changed only after the fields are filled and put back once the dialog
+		// is up, so just the changepassword request goes to port 1, where nothing answers, and
+		// the failure dialog follows.
+		String address = System.getProperty("evnotor.server");
 		System.setProperty("evnotor.server", "http://127.0.0.1:1");
-		c.changepassword(null);
-		assertEquals("操作失败。", dialog());
+		try {
+			c.changepassword(null);
+			assertEquals("操作失败。", dialog());
+		} finally {
+			if (address == null) {
+				System.clearProperty("evnotor.server");
+			} else {
+				System.setProperty("evnotor.server", address);
+			}
+		}
+		// The failed request leaves the screen open, and the old password still logs in.
+		assertFalse(c.isFinishing());
+		logInWith("123456");
 	}
 }
